The background step of the metadata fetcher is one long method that mixes several jobs. It checks the HTTP answer, reads the station headers, skips the audio, reads the metadata block and picks the stream title out of its text. Each outcome repeats the pair "set the status field, then return". The status codes are bare numbers, and the title parsing depends on a hand-counted prefix length of 13. I want this logic reorganised so each step is easy to read and test on its own. Statuses, returned metadata and listener behaviour must stay exactly as they are.

Today doInBackground in MetadataFetcher does everything inline. It opens the connection and rejects any non-2xx answer. It reads icy-name, icy-genre and icy-br. If icy-metaint is missing, it returns the station headers with an empty title. Otherwise it wraps the input stream, discards metaint bytes of audio, reads a length byte, reads length times 16 bytes, decodes them as UTF-8 and searches for the title. The results are spread over four exits. Two of them are "this.status = -1; return Metadata.EMPTY;" (the non-2xx branch and the catch), one is "-3 plus a Metadata with an empty title", and one is "0 plus a Metadata with the parsed title".

The first weakness is repetition. Every exit writes this.status and then returns, as two separate statements, so the field and the return value are only tied together by convention. A small instance helper that stores the status and hands back the metadata makes each exit a single statement, and it keeps onPostExecute's contract that the field is always set before the result is delivered. The values must stay 0, -1 and -3, because the listener in the player receives them through onStatus and probably branches on them. So I give them private names but leave the numbers untouched. The class Javadoc already documents those three values and stays correct.

The second weakness is that two different Metadata constructions exist only because the no-metaint path returns early. Both build new Metadata(stationName, genre, bitrate, title), and only the title and status differ. I can start with an empty title and the no-metadata status. When metaint is present, I replace them with the parsed title and the OK status, then build the Metadata once. For the null-metaint case the result is unchanged: the same headers, an empty title and -3.

Third, the block reading and the title parsing belong in their own static helpers. The reading needs only the connection and the metaint text. Moving it out lets doInBackground read as a sequence of steps. The parsing is a pure function of a string, and that is exactly the piece a unit test would want to call directly, with no connection at all. I prefer a pure helper over a parser object or a regex. The present indexOf logic is already correct, including the rule that a title holding "';" is cut there, and a regex would risk subtly changing that cut.

The magic 13 is the length of "StreamTitle='". Putting the prefix in a constant and adding its length() removes the hand count while giving the same offset. I rewrite the existing worked example so it still holds. For the text "StreamTitle='Dub Song';", indexOf finds the prefix at 0, start moves to 13, the search for "';" from 13 finds 21, and the title is "Dub Song", as it is today. If the prefix is absent, the helper returns "" at once. If the closing "';" is missing, it also returns "". Both match today's nested ifs, which left streamTitle as "".

Exceptions need care. Integer.parseInt inside the reading helper still throws NumberFormatException for a non-numeric icy-metaint, and readFully still throws EOFException when the stream ends early. The helper declares IOException and lets both propagate. In doInBackground the call stays inside the try, so the existing catch of IOException | NumberFormatException still maps them to -1 with Metadata.EMPTY. Because the status is now assigned only at return, a failure partway through the block leaves no half-set status behind. That matches today, where the status was assigned only on the way out. The finally block that disconnects is untouched.

A length byte of 0 gives a zero-length block and an empty text. The parser then returns "" and the status is 0, the same as today. A length byte of 255 still reads 4,080 bytes. The comments that described these cases move with the code into the reading helper. I mend the one saying "lands in the NumberFormatException catch with status -1", since the catch now lives in the caller, so it states that doInBackground turns both failures into -1.

One naming detail matters. doInBackground already has a local named streamTitle, and the field is called status. I therefore call the parser titleOf and the local outcome variable outcome, so nothing in doInBackground shadows the field and nothing reads ambiguously next to this.status. The Listener interface, the constructor and the execute call used by the player keep their signatures, so the listener sees the same calls in the same order.

Nothing about the request changes. The Icy-MetaData header, the timeouts and the 2xx test stay as they are, so the server sees the same request. The DataInputStream and StandardCharsets imports are still used, now from the helper, and no new import is needed.

A test should call titleOf directly. It should check that "StreamTitle='Dub Song';" gives "Dub Song", that text without the prefix gives "", and that a missing closing "';" gives "". It should also check that a title containing "';" is cut at the first occurrence, and that an empty string gives "". Around the fetcher as a whole, a fake server should confirm the statuses: -3 when icy-metaint is missing (with the station headers kept), -1 for a 404 or a non-numeric metaint, and 0 with the title for a well-formed block.

@@ -21,6 +21,10 @@
  */
 final class MetadataFetcher
 extends AsyncTask<String, Void, Metadata> {
+    private static final String TITLE_PREFIX = "StreamTitle='";
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_NO_METADATA = -3;
     private final Listener listener;
     private String url;
     private int status;
@@ -40,6 +44,39 @@
         return value == null ? "" : value.trim();
     }
 
+    // The metadata block follows metaint bytes of audio: a length byte counting 16-byte units,
+    // then text such as StreamTitle='...';
+    private static String readBlock(HttpURLConnection connection, String metaint) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(connection.getInputStream());
+        // The audio before the first block is read and discarded. A header that isn't a number
+        // throws NumberFormatException, and a stream that ends early throws EOFException, an
+        // IOException; doInBackground turns both into status -1.
+        dataInputStream.readFully(new byte[Integer.parseInt(metaint.trim())]);
+        // readUnsignedByte gives 0 to 255, so a block is at most 4,080 bytes; a length byte of
+        // 2 reads 32 bytes, and 0 reads none, leaving the title empty.
+        byte[] block = new byte[dataInputStream.readUnsignedByte() * 16];
+        dataInputStream.readFully(block);
+        return new String(block, StandardCharsets.UTF_8);
+    }
+
+    private static String titleOf(String text) {
+        int start = text.indexOf(TITLE_PREFIX);
+        if (start < 0) {
+            return "";
+        }
+        // Skipping the prefix moves start past its 13 characters. For "StreamTitle='Dub Song';",
+        // start goes from 0 to 13, end is 21 and the title is "Dub Song"; a title holding "';" is
+        // cut there.
+        start += TITLE_PREFIX.length();
+        int end = text.indexOf("';", start);
+        return end < 0 ? "" : text.substring(start, end);
+    }
+
+    private Metadata finish(int status, Metadata metadata) {
+        this.status = status;
+        return metadata;
+    }
+
     @Override
     protected Metadata doInBackground(String... urls) {
         this.url = urls[0];
@@ -53,8 +90,7 @@
             connection.setReadTimeout(15000);
             // Any non-2xx answer counts as a failed request and yields empty metadata.
             if (connection.getResponseCode() / 100 != 2) {
-                this.status = -1;
-                return Metadata.EMPTY;
+                return this.finish(STATUS_FAILED, Metadata.EMPTY);
             }
             String stationName = MetadataFetcher.header(connection, "icy-name");
             String genre = MetadataFetcher.header(connection, "icy-genre");
@@ -62,39 +98,17 @@
             String metaint = connection.getHeaderField("icy-metaint");
             // Without the spacing there is no block to find, so the station headers are kept and
             // the title is left empty.
-            if (metaint == null) {
-                this.status = -3;
-                return new Metadata(stationName, genre, bitrate, "");
+            String streamTitle = "";
+            int outcome = STATUS_NO_METADATA;
+            if (metaint != null) {
+                // A block with no title, including an empty one, still counts as read.
+                streamTitle = MetadataFetcher.titleOf(MetadataFetcher.readBlock(connection, metaint));
+                outcome = STATUS_OK;
             }
-            // The metadata block follows metaint bytes of audio: a length byte counting 16-byte
-            // units, then text such as StreamTitle='...';
-            DataInputStream dataInputStream = new DataInputStream(connection.getInputStream());
-            // The audio before the first block is read and discarded. A header that isn't a number
-            // lands in the NumberFormatException catch with status -1, and a stream that ends
-            // early throws EOFException, an IOException.
-            dataInputStream.readFully(new byte[Integer.parseInt(metaint.trim())]);
-            // readUnsignedByte gives 0 to 255, so a block is at most 4,080 bytes; a length byte of
-            // 2 reads 32 bytes, and 0 reads none, leaving the title empty with status 0.
-            byte[] block = new byte[dataInputStream.readUnsignedByte() * 16];
-            dataInputStream.readFully(block);
-            String text = new String(block, StandardCharsets.UTF_8);
-            String streamTitle = "";
-            int start = text.indexOf("StreamTitle='");
-            if (start >= 0) {
-                // Adding 13 moves start past the 13 characters of "StreamTitle='". For
-                // "StreamTitle='Dub Song';", start goes from 0 to 13, end is 21 and the title is
-                // "Dub Song"; a title holding "';" is cut there.
-                int end = text.indexOf("';", start += 13);
-                if (end >= 0) {
-                    streamTitle = text.substring(start, end);
-                }
-            }
-            this.status = 0;
-            return new Metadata(stationName, genre, bitrate, streamTitle);
+            return this.finish(outcome, new Metadata(stationName, genre, bitrate, streamTitle));
         }
         catch (IOException | NumberFormatException exception) {
-            this.status = -1;
-            return Metadata.EMPTY;
+            return this.finish(STATUS_FAILED, Metadata.EMPTY);
         }
         finally {
             if (connection != null) {
